Some of the menu actions crash or silently do nothing when the phone has no app that can open the link. The social page option starts its final intent unguarded, so if the page's app is installed but cannot be launched, or no browser exists, the exception reaches the menu click and takes the activity down. The privacy policy retry and the store fallback can also throw. Each link action should try its fallbacks in order. When nothing can open it, the user should see a short message saying so instead of a crash or no response.

The helper turns a menu number into an outgoing intent. Main builds a fresh ActionHelper for each tapped view and calls handleAction with the number parsed from the view's tag. So an exception that escapes handleAction lands directly in Main's click handling, and on Android that means a crash.

Each action handles a failed launch in its own way. Option 6 works out which data URI to use: the facewebmodal link when the installed app's versionCode is at least 3002850, the fb://page link built from facebookPageId for older versions, or the plain facebookUrl when getPackageInfo throws NameNotFoundException. It then calls activity.startActivity(facebookIntent) with nothing around it. If the package exists but nothing resolves the fb:// URI, or if there is no browser for facebookUrl, ActivityNotFoundException escapes. That happens, for example, when the app is installed but disabled or has dropped that deep link. Option 4 catches the first failure and retries with a chooser, but the retry is bare, and its comment says so openly. openPlayStore tries the market:// link and falls back to the web store link, and that second start is unguarded too. Option 2 wraps everything in a catch of Exception that ignores the failure, so a share that cannot start simply does nothing.

What these cases have in common is an ordered list of intents to try, ending either in success or in nothing working. I want one private method that takes intents in order, starts the first one that does not throw ActivityNotFoundException, and returns true. When all of them fail it shows a short Toast and returns false. Every action then says only which intents it wants, in what order. That needs android.widget.Toast imported. The platform is already the only library in use, so nothing new comes in.

I considered copying the try/catch pattern from openPlayStore into option 6 and nesting another try inside each catch. That works for two levels, but it is the shape that produced the unguarded second start in the first place. It also leaves four slightly different pieces of handling to keep in sync. A single ordered-attempt method removes the nesting and makes the final failure uniform. I also considered resolving intents ahead of time through the PackageManager before starting them. Catching ActivityNotFoundException is more honest, though: resolution can succeed while the start still fails, and the exception is what the code already relies on.

Option 6 needs the most restructuring. The choice of app URI moves into a private method that returns the app intent, or null when getPackageInfo throws NameNotFoundException. The version threshold 3002850 and both URI forms stay exactly as they are, and the comment explaining them moves with them. The case then builds a web intent for facebookUrl. It tries the app intent first and the web intent second when the app is installed, and only the web intent otherwise. This adds a real fallback that did not exist before: an installed but unusable app no longer blocks the browser route.

The privacy policy case becomes one call that tries the VIEW intent for privacyPolicyUrl and then the same intent wrapped in the "choose one" chooser. The order is unchanged. Only the end differs: if both fail, the user sees the toast instead of an exception. I parse the URI once into a local, because both intents use it. I also rewrite the comment above it, since "an exception from that retry propagates" stops being true. openPlayStore keeps its public signature and its two links in the same order, market:// first and then the web store URL. It now routes both through the same method.

The share case keeps its outer catch of Exception. That catch also covers anything thrown while building the text, and the task does not ask me to change that. Only the chooser start goes through the new method. A missing handler now produces the toast instead of being swallowed, while other failures are still ignored as before. The comment above the try has to say that. The class header comment gains a sentence about the toast, because it describes what each number does and callers read it for that.

Two examples make the change concrete. Say the social app reports versionCode 3002850 but cannot handle the facewebmodal URI. Today the intent carries "fb://facewebmodal/f?href=" followed by facebookUrl, startActivity throws ActivityNotFoundException, and the exception propagates out of handleAction into Main. With the new code that attempt fails, the web intent for facebookUrl is tried next, and if a browser exists the page opens there. Now say a device has no browser at all and option 4 is tapped. Today the first start throws, the catch runs the chooser start, and if that throws too it escapes. With the new code both attempts are caught, the toast "No app found to open this link" appears, and handleAction returns normally.

For the edge cases: numbers other than 2 through 6 still fall through the switch and do nothing. The order of attempts matches the current order in every case, so on a normal device the behaviour is identical. The first intent succeeds and no toast ever appears. The message text is an English literal, like the "choose one" chooser title already in this file, so it does not depend on a string resource that may not exist. The boolean result of the helper goes unused for now, but it costs nothing and lets a later action react to failure. The static fields written by the constructor are left alone. That overwriting is a separate matter and nothing here depends on it.

Other things I checked: the locals introduced in cases 4 and 6 share the switch's single scope, while intent and shareMessage from case 2 sit inside its try block. Their names are different, so nothing clashes. The new private methods do not change any name another file might use. ActionHelper's constructor, handleAction and openPlayStore keep their signatures, so the call from Main compiles and behaves the same on the success path.

A test should stub the activity so that startActivity throws ActivityNotFoundException for chosen intents. It should then assert the sequence of intents attempted for each option. For option 6 with the package present, that is the app intent first and then the web intent. With the package absent, it is only the web intent. For option 4 it is the view intent and then the chooser, and for openPlayStore it is market:// and then the web store link. The test should also check that a toast appears only when every attempt fails, and that handleAction never throws ActivityNotFoundException for any option.

@@ -1,7 +1,8 @@
 /*
  * Runs menu actions chosen by number against a Main activity: 2 shares a text with the store link,
  * 3 and 5 open the store listing, 4 opens the privacy policy URL and 6 opens a social page in its
- * app or a browser. Any other number does nothing. The constructor loads the needed strings into
+ * app or a browser. When no installed app can open a link, a short toast says so instead of the
+ * action failing. Any other number does nothing. The constructor loads the needed strings into
  * static fields, so each new instance overwrites them with its own context's resources.
  */
 package app.support;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.melvetor.noveleight.Activities.Main;
 import com.melvetor.noveleight.R;
@@ -40,8 +42,8 @@
                 openPlayStore();
                 break;
             case 2:
-                // Any exception from building or launching the share chooser is caught and
-                // ignored.
+                // When no app can show the share chooser, a toast says so; any other exception
+                // from building or launching it is caught and ignored.
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
@@ -54,55 +56,79 @@
                             description + activity.getResources().getString(R.string.app_name) + "\n\n";
                     shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + activity.getPackageName() + " \n\n";
                     intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                    activity.startActivity(Intent.createChooser(intent, "choose one"));
+                    startFirstAvailable(Intent.createChooser(intent, "choose one"));
                 } catch (Exception ignored) {
 
                 }
                 break;
             case 4:
                 // When no activity handles the VIEW intent, the same intent is retried wrapped in
-                // a chooser; an exception from that retry propagates.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl)));
-                } catch (ActivityNotFoundException ignored) {
-                    activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl)), "choose one"));
-                }
+                // a chooser; if that fails too, a toast says so.
+                Uri policyUri = Uri.parse(privacyPolicyUrl);
+                startFirstAvailable(new Intent(Intent.ACTION_VIEW, policyUri),
+                        Intent.createChooser(new Intent(Intent.ACTION_VIEW, policyUri), "choose one"));
                 break;
             case 5:
                 openPlayStore();
                 break;
             case 6:
-                Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-                PackageManager packageManager = activity.getPackageManager();
-                // getPackageInfo throws NameNotFoundException when the package is not installed,
-                // and the catch falls back to the plain facebookUrl.
-                try {
-                    int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
-                    // Installed versions at or above 3002850 get the facewebmodal link wrapping
-                    // facebookUrl; lower versions get the page link built from facebookPageId.
-                    if (versionCode >= 3002850) {
-                        String urlToUse = "fb://facewebmodal/f?href=" + ActionHelper.facebookUrl;
-                        facebookIntent.setData(Uri.parse(urlToUse));
-                    } else {
-                        facebookIntent.setData(Uri.parse("fb://page/" + ActionHelper.facebookPageId));
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    facebookIntent.setData(Uri.parse(ActionHelper.facebookUrl));
+                // The page opens in its app when that is installed, and in a browser otherwise or
+                // when the app cannot be started.
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ActionHelper.facebookUrl));
+                Intent appIntent = pageAppIntent();
+                if (appIntent != null) {
+                    startFirstAvailable(appIntent, webIntent);
+                } else {
+                    startFirstAvailable(webIntent);
                 }
-                // This start is not guarded, so an ActivityNotFoundException here reaches the
-                // caller.
-                activity.startActivity(facebookIntent);
                 break;
         }
     }
 
     public void openPlayStore() {
+        startFirstAvailable(
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + activity.getPackageName())),
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+    }
+
+    /**
+     * Returns the intent that opens the page in its installed app, or null when getPackageInfo
+     * throws NameNotFoundException. Installed versions at or above 3002850 get the facewebmodal
+     * link wrapping facebookUrl; lower versions get the page link built from facebookPageId.
+     */
+    private Intent pageAppIntent() {
+        PackageManager packageManager = activity.getPackageManager();
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + activity.getPackageName())));
-        } catch (ActivityNotFoundException anfe) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
+            Intent appIntent = new Intent(Intent.ACTION_VIEW);
+            if (versionCode >= 3002850) {
+                String urlToUse = "fb://facewebmodal/f?href=" + ActionHelper.facebookUrl;
+                appIntent.setData(Uri.parse(urlToUse));
+            } else {
+                appIntent.setData(Uri.parse("fb://page/" + ActionHelper.facebookPageId));
+            }
+            return appIntent;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
         }
     }
+
+    /**
+     * Starts the first of the given intents that does not throw ActivityNotFoundException, trying
+     * them in order. When none can be started, a short toast tells the user and false is returned.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                // try the next one
+            }
+        }
+        Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
